Signed URLs lose the port and the fragment of the URL that was passed in, so one that names an explicit port comes back pointing at the default port. Keep both in the signed result. URLs that have neither should come back exactly as they do today.

The constructor parses the input into a URL, gets the signed part from signRequest, and then glues together only getProtocol(), getHost() and that request. Nothing asks the URL for its port or its fragment, so both vanish without any error. The comment above the assignment admits this, but for a class meant to hand back the same URL with a signature it is a defect: losing the port changes which server the caller reaches. Callers take the getUrlResponse() value as the URL to use, so they have no hint that it now points elsewhere.

Take an input with scheme http, port 8080, path /maps, query q=1 and fragment top. Today the result is the scheme and host followed directly by the signed request, with neither 8080 nor top in it. With the new code the host is followed by :8080, then the same signed request, then #top. The same input without port and fragment gives an identical string before and after, because getPort() returns -1 and getRef() returns null, and both branches are skipped.

Using getAuthority() would be shorter, since it carries the port. It would also bring user info into the result, which is left out today, and I don't want credentials to start appearing in returned strings as a side effect. So I add the port explicitly and say in the comment that user info is still not copied. The fragment has to come after the whole signed request; placed any earlier, it would swallow the signature. signRequest keeps receiving the same resource and parameters, so the signature itself does not change.

The joining now has two conditions, so it moves into a small private helper, and the constructor's comment keeps only the part about urlResponse staying null. Tests should pin down a port alone, a fragment alone, both together, and neither. A default port written out explicitly, such as 80 with http, is also worth a case: getPort() returns 80 there, so it is preserved as written.

@@ -28,9 +28,8 @@
             UrlSigner signer = new UrlSigner(keyString);
             String request = signer.signRequest(resource, parameters);
 
-            // Port, user info and fragment are not copied into the result. If any caught exception
-            // occurs, urlResponse stays null.
-            urlResponse = url.getProtocol() + "://" + url.getHost() + request;
+            // If any caught exception occurs, urlResponse stays null.
+            urlResponse = buildResponse(url, request);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -79,6 +78,23 @@
 
     }
 
+    /**
+     * Joins the scheme, host and optional port of the URL, the signed request, and any fragment.
+     * User info is not copied.
+     */
+    private static String buildResponse(URL url, String request) {
+        StringBuilder response = new StringBuilder(url.getProtocol());
+        response.append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            response.append(':').append(url.getPort());
+        }
+        response.append(request);
+        if (url.getRef() != null) {
+            response.append('#').append(url.getRef());
+        }
+        return response.toString();
+    }
+
     public String getUrlResponse() {
         return urlResponse;
     }
